Selecting an audio series card plays the press animation and only then opens the detail page. Nothing ties these steps together across clicks. A viewer who presses a card twice during the animation can get the same page opened twice, with the finding method logged twice, and then has to go back twice.

Clicks that overlap in this way should lead to a single detail page and a single logged finding method. If two different cards are clicked in quick succession, the one clicked last should open. A single click must behave as it does today.

Today `bindClick` calls `super.bindClick`, then hands `playClickAnimation` a new `AnimationEndedListener`. That listener captures `module` and `item` from its own call. When it fires, it logs the finding method and calls `showAudioSeriesVerticalDetailPage(item, null)` unconditionally. Every click therefore carries its own complete navigation, and no listener can tell that another click has already been handled or is still waiting.

The animation creates the window for this. Between the click and `onAnimationEnded` the card is probably still on screen and still takes input, so a second press is easy to make, especially on a remote control. How `playClickAnimation` treats a call during a running animation still has to be checked: it may restart, run both, or ignore the second call. In the cases where both listeners fire, two pages are opened.

The obvious remedy is a boolean that is set on click and cleared in `onAnimationEnded`, with clicks ignored while it is set. I don't want that, because one animation that is cancelled without calling its listener would leave the flag set, and the presenter would then ignore every later click. The reverse idea, where only the newest listener may navigate, fails if the holder ignores a second animation request: the first listener would consider itself superseded and the second would never fire, so nothing would open.

Instead I keep the click itself as state. `pendingClick` holds the module and item of the latest click, and whichever listener fires first takes that value, clears it and navigates. Any listener that finds `pendingClick` null returns at once. This works whether the holder restarts, overlaps or ignores animations, as long as at least one listener fires. A lost callback does no lasting harm either, because the next click overwrites the stale value and its own listener opens the page.

Take one card with the finding-method title "Top", pressed twice, with both listeners firing. Under the present lines, "Stripe: Top" is set twice and the detail page for that item is requested twice. Under the new lines, both clicks store an equivalent `PendingClick`, the first listener sets "Stripe: Top" and requests the page once, and the second listener returns before it looks up the log handler. Now take card A followed by card B before A's animation ends. Today both pages are requested. With the change, A's listener finds B in `pendingClick` and opens B, and B's listener does nothing. Opening the last choice seems right to me, since it is the viewer's most recent intention. B may open slightly before its own animation has finished, which I accept.

The module has to travel with the item. If only the item were stored, A's listener could open B's page while logging the title of A's module, so `PendingClick` carries both and the listener reads both from it. A null holder needs care as well: today `holder?.playClickAnimation` does nothing for it, so no page opens. I store the click only when the holder is non-null; otherwise an animation still running from an earlier click could open a page for a click that never played one. The value is stored before the animation starts, so a listener that is called immediately still finds it.

`super.bindClick` still runs for every click, because what it does is independent of this navigation and I have no reason to suppress it. The state belongs to the presenter instance, so clicks on cards served by different instances are not merged. Clicks and animation callbacks probably both arrive on the main thread, so I add no synchronization. The header comment calls the navigation step identical to that of another audio card, which stops being true, so it needs new wording.

A test should use a fake holder that records its listeners. It should pin down that two clicks on one card give one navigation and one logged finding method, that A followed by B opens only B with B's module, and that a later click after a finished one opens a page again. It should also cover a click whose listener never fires, followed by another click that must still open its page, and a null holder that leaves nothing pending.

@@ -2,8 +2,9 @@
  * Shows audio series items as Toggolino-style series cards. After the Toggolino base bind sets the
  * availability overlay, this class tints the card and play button blue and loads the audio book
  * series cover. A click runs the press animation first, then logs the finding method and opens the
- * audio series detail page. The navigation step is identical to the Brilero audio card; only the
- * layout and the play-button drawable differ.
+ * audio series detail page. Clicks that arrive while a press animation is still running lead to a
+ * single detail page, the one of the card clicked last. Besides this, only the layout and the
+ * play-button drawable differ from the sibling audio card.
  */
 package de.brilero.vod.ui.modular.presenter.card.series
 
@@ -28,6 +29,18 @@
             return R.color.brilero_main_blue
         }
 
+    /**
+     * The latest click whose detail page has not been opened yet. The first press animation that
+     * ends takes it and clears it, so overlapping clicks open one page only.
+     */
+    private var pendingClick: PendingClick? = null
+
+    /**
+     * Keeps the module next to the item, so that the logged finding method always belongs to the
+     * page that is opened.
+     */
+    private class PendingClick(val module: ModuleConfig?, val item: AudioSeriesItem)
+
     override fun bindItem(module: ModuleConfig?, holder: ViewHolder?, item: AudioSeriesItem) {
         super.bindItem(module, holder, item)
 
@@ -47,8 +60,18 @@
     override fun bindClick(module: ModuleConfig?, holder: BaseSeriesToggolinoCardPresenter<AudioSeriesItem>.ViewHolder?, item: AudioSeriesItem) {
         super.bindClick(module, holder, item)
 
+        // Without a holder no animation runs, so such a click must not be left pending.
+        if (holder != null) {
+            pendingClick = PendingClick(module, item)
+        }
+
         holder?.playClickAnimation(object : AnimationEndedListener {
             override fun onAnimationEnded() {
+                // Null means that the animation of an overlapping click has already opened the
+                // detail page.
+                val click = pendingClick ?: return
+                pendingClick = null
+
                 // If no analytics handler is registered, logging is skipped and the detail page
                 // still opens.
                 val logHandler: AnalyticsLogHandler? = Components.get(AnalyticsLogHandler::class.java)
@@ -56,9 +79,9 @@
                 logHandler?.let {
                     // For example, a finding-method title of "Top" becomes "Stripe: Top".
                     it.setPageFindingMethod("Stripe: "
-                            + it.getFindingMethodTitle(module))
+                            + it.getFindingMethodTitle(click.module))
                 }
-                navigator?.showAudioSeriesVerticalDetailPage(item, null)
+                navigator?.showAudioSeriesVerticalDetailPage(click.item, null)
             }
         })
     }
